The focus manager only tracks whether its own request was granted. Once the system takes focus away for good, for example when another app starts a call, the manager still believes it holds focus. Every later requestFocus then returns early and focus is never asked for again. When a request is refused, the media button receiver also stays registered with nothing left to unregister it. The manager's state should follow the focus changes the system reports: a permanent loss ends the request, so a later requestFocus really asks again, and a later releaseFocus becomes a harmless no-op. Callers should also be able to ask whether focus is currently held or only taken away for a while.

Today the manager keeps a single boolean, `focused`. requestFocus sets it to true only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, and releaseFocus sets it to false only when abandonAudioFocus is granted. The anonymous OnAudioFocusChangeListener logs each code and passes it to the FocusCallback, but it never touches `focused`. The flag therefore describes what the app asked for, not what the system has done since.

That matters because both public methods return early based on the flag. Take a granted request followed by a permanent loss. The listener logs "audio focus changed to -1" (AUDIOFOCUS_LOSS), the callback gets -1, and `focused` stays true. If the call screen then calls requestFocus to win focus back, it hits "requestFocus, current state is focused" and returns without contacting AudioManager. The app then runs without focus until someone calls releaseFocus first, and nothing tells a caller to do that. The header comment states this plainly: the flag "changes only when the system grants the request". That is the awkwardness I want to remove.

There is a second, smaller gap in requestFocus. The media button receiver is registered before the request. If the request is refused, the method only logs "requestFocus, request focus failed". The receiver stays registered while `focused` is false, so releaseFocus returns early and never unregisters it. The registration is orphaned until some later request happens to succeed and is released.

I want a small state instead of the boolean, with three values. STATE_RELEASED means no request is outstanding. STATE_FOCUSED means the request was granted and the app holds focus. STATE_PAUSED means the request is still on the system's focus stack but another app holds focus for a while. The transient state has to be separate. After AUDIOFOCUS_LOSS_TRANSIENT (-2) or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) the system is expected to hand focus back with AUDIOFOCUS_GAIN (1). A second requestFocus in that window should still return early, and releaseFocus should still abandon the request. So "paused" counts as not released for both guards, and only a permanent loss moves the manager back to released.

A private synchronized updateState will follow each reported code. GAIN moves to focused. The two transient losses move to paused. LOSS unregisters the media button receiver, abandons the request with the same focusListener, and moves to released. Other codes leave the state alone. The method ignores every change while the state is released. This keeps a stray callback that arrives after releaseFocus, or after a loss was already handled, from reviving a state the app gave up.

Abandoning after a permanent loss mirrors what releaseFocus would do and leaves the manager clean. The receiver is gone, and the listener is no longer tied to a stale request, so the next requestFocus registers and requests from scratch. I ignore the result of that abandon call. Unlike releaseFocus, there is no caller to retry for, and the system has already ended our focus anyway.

The listener calls updateState before forwarding the code, and the forwarding stays exactly as it is. The callback still receives the raw integer, including -1, -2 and -3, so whatever the activity does with those codes keeps working. Calling the callback outside the synchronized helper keeps the lock from being held while foreign code runs. A callback that calls releaseFocus or requestFocus from another thread therefore cannot deadlock against the listener.

Since the listener now writes state and the public methods read it, requestFocus, releaseFocus and the new getters become synchronized. The listener usually runs on the main looper, while callers may invoke requestFocus elsewhere. A plain field would let a loss and a release interleave and abandon twice, or leave a stale value behind. getInstance stays as it is, because the singleton creation is not part of this change.

For callers I add two read-only methods. isFocused is true only in the focused state. isFocusPaused is true while focus is taken away for a while. The existing methods keep their signatures and log texts. The uses of getInstance, setAudioCapture, requestFocus, releaseFocus and setAudioCapture(null) compile and behave as before in the ordinary path.

I considered an alternative that keeps the boolean and clears it in the listener on AUDIOFOCUS_LOSS. It fixes the first problem, but it cannot tell "paused" from "held", so callers could not ask the second question. It also still leaves the receiver and the stale request registered after the loss. Re-requesting focus automatically after a loss is also wrong here. A voice call that grabs focus should win, and the decision to try again belongs to the caller.

Edge cases: releaseFocus after a permanent loss now logs "releaseFocus, current state isn't focused" and returns, which is correct because everything has already been undone. releaseFocus while paused still unregisters and abandons, and on a granted abandon moves to released. If abandoning is refused, the state is kept, so a retry works as it does today. A refused requestFocus now also unregisters the receiver it just registered, leaving the manager in the same state as before the call. The header comment and the comment on the abandon branch both mention `focused` and must be reworded.

Two examples. Under the present lines, the sequence granted request, then -1, then requestFocus logs the early-return warning and makes no AudioManager call. Under the new lines, -1 drops the state to released, and the next requestFocus registers the receiver and asks the system again. For granted request, then -2, then requestFocus, both versions return early; under the new lines isFocusPaused is true until a 1 arrives, and then isFocused becomes true. A test should pin these sequences down. It should also cover a refused request followed by releaseFocus: exactly one register and one unregister of the receiver, with no abandon call.

@@ -1,9 +1,10 @@
 /*
  * Wraps AudioManager so the app holds transient voice-call audio focus from a single process-wide
  * instance. requestFocus registers a media button receiver and requests focus, and releaseFocus
- * undoes both. The focused flag makes repeated calls return early and changes only when the system
- * grants the request. Focus changes reported by the system are passed on unchanged to the one
- * registered FocusCallback.
+ * undoes both. The focus state makes repeated calls return early; it follows both the results of
+ * the app's own requests and the focus changes the system reports afterwards, so a permanent loss
+ * leaves the manager ready for a fresh requestFocus. Focus changes reported by the system are
+ * passed on unchanged to the one registered FocusCallback.
  */
 package vulture.module.audio;
 
@@ -15,6 +16,18 @@
 
 public class AudioFocusManager {
     private static final String TAG = "AudioFocusManager";
+
+    /** No focus request is outstanding. */
+    private static final int STATE_RELEASED = 0;
+
+    /** The request was granted and the app currently holds focus. */
+    private static final int STATE_FOCUSED = 1;
+
+    /**
+     * The request is still outstanding but another app holds focus for a while; the system reports
+     * AUDIOFOCUS_GAIN when it comes back.
+     */
+    private static final int STATE_PAUSED = 2;
 
     /**
      * Created lazily with the first context passed to getInstance; contexts from later calls are
@@ -28,7 +41,7 @@
 
     private AudioManager audioManager = null;
 
-    private boolean focused = false;
+    private int focusState = STATE_RELEASED;
 
     /**
      * The same listener object is given to request and abandon, so abandonAudioFocus matches the
@@ -38,6 +51,7 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             L.i(TAG, "audio focus changed to " + focusChange);
+            updateState(focusChange);
             if (audioCapture != null) {
                 audioCapture.onFocusChanged(focusChange);
             }
@@ -50,17 +64,44 @@
         mediaButtonComponent = new ComponentName(context.getPackageName(), BroadcastReceiver.class.getName());
     }
 
-    public void releaseFocus() {
-        if (!focused) {
+    /**
+     * Mirrors a focus change reported by the system in focusState. A permanent loss ends the
+     * request: the media button receiver is unregistered and the request abandoned, so the next
+     * requestFocus asks the system again instead of returning early.
+     */
+    private synchronized void updateState(int focusChange) {
+        if (focusState == STATE_RELEASED) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = STATE_FOCUSED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = STATE_PAUSED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                audioManager.unregisterMediaButtonEventReceiver(mediaButtonComponent);
+                audioManager.abandonAudioFocus(focusListener);
+                focusState = STATE_RELEASED;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public synchronized void releaseFocus() {
+        if (focusState == STATE_RELEASED) {
             L.w(TAG, "releaseFocus, current state isn't focused");
             return;
         }
         audioManager.unregisterMediaButtonEventReceiver(mediaButtonComponent);
         int ret = audioManager.abandonAudioFocus(focusListener);
-        // If abandoning is not granted, focused stays true, so a later releaseFocus tries again.
+        // If abandoning is not granted, focusState is kept, so a later releaseFocus tries again.
         if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i(TAG, "releaseFocus, request focus success");
-            focused = false;
+            focusState = STATE_RELEASED;
         } else {
             L.i(TAG, "releaseFocus, request focus failed");
         }
@@ -77,8 +118,23 @@
         this.audioCapture = audioCapture;
     }
 
-    public void requestFocus() {
-        if (focused) {
+    /**
+     * Returns true while a granted request is outstanding and no other app has taken focus from it,
+     * either for a while or for good.
+     */
+    public synchronized boolean isFocused() {
+        return focusState == STATE_FOCUSED;
+    }
+
+    /**
+     * Returns true while a granted request is outstanding but another app holds focus for a while.
+     */
+    public synchronized boolean isFocusPaused() {
+        return focusState == STATE_PAUSED;
+    }
+
+    public synchronized void requestFocus() {
+        if (focusState != STATE_RELEASED) {
             L.w(TAG, "requestFocus, current state is focused");
             return;
         }
@@ -89,9 +145,11 @@
         int ret = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i(TAG, "requestFocus, request focus success");
-            focused = true;
+            focusState = STATE_FOCUSED;
         } else {
             L.i(TAG, "requestFocus, request focus failed");
+            // Nothing will release a refused request, so undo the registration made above.
+            audioManager.unregisterMediaButtonEventReceiver(mediaButtonComponent);
         }
     }
 
